Filling a replication message takes a long run of single-field setters, and nothing keeps related fields together. The VM flag, host name and UUID can drift apart: a sender can set the host name and UUID but forget the flag, and the receiver then treats the node as physical. Appending nodes means fetching the list first, which breaks with a null pointer error once the list has been set to null. Senders need one-call ways to fill the node identity, the VM identity and the source RPS identity, and a safe way to append nodes. The message's wire form must not change.

Today this class is a plain field-bound message. Every value has its own getter and setter, and the comments group the fields into node identity, VM identity, source RPS identity and the SPOG context. Those groups exist only in the comments, though. Whoever fills the message has to call each setter and keep the groups consistent by hand.

The weakest spot is the VM triple. The comment on `vm` says it is read together with `vmHostname` and `vmuuid`, yet `setVm`, `setVmHostname` and `setVmuuid` are independent. Take a sender that calls `setVmHostname("vm01")` and `setVmuuid("abc")` but never calls `setVm(true)`. The receiver then sees `isVm()` return false next to a VM host name and UUID. On the receiving side the program copies all three straight into its client info with `setVM(info.isVm())`, `setVmHostName(...)` and `setVmUUID(...)`. That mismatch probably ends up stored as a physical node with VM details attached. I want a single call that marks the node as a VM and sets both values. I also want a call that resets all three to the state a sender that never touches them would leave: false, null, null.

The node identity and the source RPS identity have the same awkwardness, with less risk. The sender builds the node identity with a run of setters: `setD2dName`, `setClientLoginUUID` with an already encrypted value, `setBackupDestination`, and so on. A one-call setter for each group makes the groups explicit in the API and keeps call sites short. Nothing needs to change in how existing senders work. `setNodeIdentity` takes name, UUID, login UUID, SID and backup destination, in the order the field comment lists them. `setSourceRps` takes name, UUID and login UUID.

The login UUIDs need care. The class comment says they travel encrypted, and the field comment on `clientLoginUUID` says the accessors pass the text through unchanged. The grouped setters must behave the same way. They store the login UUID exactly as given, and their javadoc tells the caller to pass it already encrypted. Encrypting inside this class would be wrong for two reasons. The file's own header says nothing here encrypts or decrypts. And the existing sender already encrypts before calling `setClientLoginUUID`, so the value would end up encrypted twice.

The node list is the second gap. It starts as an empty `ArrayList`, and `getNodeList` returns the live list. So today the way to append is `getNodeList().add(node)`. After `setNodeList(null)`, that throws a null pointer error. After `setNodeList` with an unmodifiable list, it throws an unsupported-operation error. I add `addNode` for one node and `addNodes` for a collection. Both start a fresh `ArrayList` when the field is null. `addNodes` ignores a null collection, so "append nothing" stays harmless. `addNode` adds the node as given, null included. It does not filter, because the existing setter does not filter either and I do not want the two paths to disagree about what the list may hold.

I keep one thing as it is: the setter does not copy. If a sender passes its own list to `setNodeList` and then calls `addNode`, the sender's list grows too. That matches the existing comment that the setter stores the caller's list without copying it, and it matches the live-list getter. Making a defensive copy now would change what current callers see through a list they still hold. So the field comment gets one more sentence instead. That sentence also has to cover the null case: `getNodeList` returns null only after `setNodeList(null)` and before either append method puts a fresh list in place. The old wording would otherwise stop being complete.

Here is an example under the present lines. A sender calls `setNodeList(null)` and then `getNodeList().add(n)`, and it fails with a null pointer error. Under the new lines, `setNodeList(null)` followed by `addNode(n)` leaves `getNodeList()` returning a new list holding just `n`. `addNodes(null)` afterwards leaves that list unchanged. On the receiving side the program iterates `info.getNodeList()` in a for-each loop. A message built this way therefore arrives with a list instead of null, which probably spares that loop the same failure.

For the VM example, the present lines leave `isVm()` false while `getVmHostname()` returns "vm01" and `getVmuuid()` returns "abc". Under the new lines, `setVmIdentity("vm01", "abc")` makes `isVm()` true with the same two values. A later `clearVmIdentity()` gives false, null and null. The single setters still work as before, so a sender can still build any combination it builds today. The grouped calls only make the consistent combination the easy one.

I considered putting the VM values into a small nested type, or validating in `setVm` that a host name is present. Both would change what the message carries or make existing calls fail. The class is bound field by field with `XmlAccessType.FIELD` and is also `Serializable`, so the fields and their types are the wire format that the other RPS reads. New methods that only assign existing fields leave both forms untouched. JAXB with field access ignores methods, and Java serialization only looks at fields. `serialVersionUID` therefore stays at 1, and no field is added, renamed or retyped.

I also considered a single fluent builder for the whole message. That would duplicate every setter and push senders toward a second construction style. The comments already name the natural groups, and one method per group follows them directly. I leave the SPOG fields alone. Their comment describes only the defaults a silent sender leaves. Any rule tying `fromSpog` to `organizationId` and `siteId` is not something this class states, so I do not invent one.

Other things need updating alongside the methods. The class javadoc gains a paragraph saying the grouped setters and the append methods exist, and that they neither encrypt nor validate and add nothing to the XML or serialized form. The `vm` field comment mentions that the two VM helpers change all three fields together. The node list comment is reworded as described. `addNodes` takes a `Collection<? extends RegisterNodeInfo>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. I call nothing on `RegisterNodeInfo` itself; the node objects are only stored.

Edge cases: `addNodes` handed the message's own list doubles its contents. That works because `ArrayList.addAll` copies the argument to an array first. Appending to a list the caller made unmodifiable still throws, just as `getNodeList().add` does today. The javadoc points to the fresh list only for the null case, so I do not promise more than the code does. Null arguments to the grouped setters simply store null, as the single setters do.

A test should pin down several behaviours. `setVmIdentity` sets true plus both values, and `clearVmIdentity` returns false, null and null. `setNodeIdentity` and `setSourceRps` store each argument in the field their getter reads, with the login UUIDs unchanged character for character. `addNode` after `setNodeList(null)` yields a one-element list. `addNodes(null)` leaves the list as it was. Appending after `setNodeList(callerList)` shows up in `callerList`. Finally, the test should marshal a message filled through the new methods and one filled through the old setters with the same values, and check that they produce identical XML.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,11 @@
  * What a source RPS tells the target RPS when it starts or finishes replicating a node: the node,
  * the source RPS, the target plan, and the nodes the replicating plans still hold. Login UUIDs
  * travel encrypted.
+ * <p>
+ * Besides the single-field accessors, the node identity, the VM identity and the source RPS
+ * identity can each be filled in one call, and nodes can be appended to the node list. These
+ * helpers only assign fields; they add nothing to the XML or serialized form, and like the
+ * setters they neither encrypt nor validate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RPSReplicationInfo implements Serializable {
@@ -38,6 +44,7 @@
 	private String backupDestination;
 	/**
 	 * Read together with vmHostname and vmuuid; a sender that never sets it reads as false.
+	 * setVmIdentity and clearVmIdentity change all three together.
 	 */
 	private boolean vm;
 	private String vmHostname;
@@ -55,8 +62,9 @@
 	private MspReplicationSettings mspReplicationSettings;
 	private JAgentOSInfo osInfo;
 	/**
-	 * Starts as an empty list, so getNodeList returns null only after setNodeList is given null.
-	 * The setter stores the caller's list without copying it.
+	 * Starts as an empty list, so getNodeList returns null only after setNodeList is given null
+	 * and before addNode or addNodes puts a fresh list in its place. The setter stores the
+	 * caller's list without copying it, so adding nodes later also changes that list.
 	 */
 	private List<RegisterNodeInfo> nodeList = new ArrayList<RegisterNodeInfo>();
 	/**
@@ -106,6 +114,25 @@
 		this.backupDestination = backupDestination;
 	}
 
+	/**
+	 * Sets the whole node identity in one call. The login UUID is stored exactly as given, so a
+	 * sender passes it already encrypted, as it does for setClientLoginUUID.
+	 *
+	 * @param d2dName the node name
+	 * @param d2duuid the node UUID
+	 * @param clientLoginUUID the encrypted login UUID of the node
+	 * @param d2dSid the node SID
+	 * @param backupDestination the backup destination of the node
+	 */
+	public void setNodeIdentity(String d2dName, String d2duuid, String clientLoginUUID, String d2dSid,
+			String backupDestination) {
+		this.d2dName = d2dName;
+		this.d2duuid = d2duuid;
+		this.clientLoginUUID = clientLoginUUID;
+		this.d2dSid = d2dSid;
+		this.backupDestination = backupDestination;
+	}
+
 	public boolean isVm() {
 		return vm;
 	}
@@ -130,6 +157,29 @@
 		this.vmuuid = vmuuid;
 	}
 
+	/**
+	 * Marks the node as a VM and sets its host name and UUID together, so vm never reads as false
+	 * while vmHostname and vmuuid describe a VM.
+	 *
+	 * @param vmHostname the host name of the VM
+	 * @param vmuuid the UUID of the VM
+	 */
+	public void setVmIdentity(String vmHostname, String vmuuid) {
+		this.vm = true;
+		this.vmHostname = vmHostname;
+		this.vmuuid = vmuuid;
+	}
+
+	/**
+	 * Marks the node as not a VM and clears vmHostname and vmuuid, leaving the same values a
+	 * sender that never touches the VM fields sends.
+	 */
+	public void clearVmIdentity() {
+		this.vm = false;
+		this.vmHostname = null;
+		this.vmuuid = null;
+	}
+
 	public String getRpsName() {
 		return rpsName;
 	}
@@ -154,6 +204,20 @@
 		this.rpsLoginUUID = rpsLoginUUID;
 	}
 
+	/**
+	 * Sets the source RPS identity in one call. The login UUID is stored exactly as given, so a
+	 * sender passes it already encrypted, as it does for setRpsLoginUUID.
+	 *
+	 * @param rpsName the name of the source RPS
+	 * @param rpsuuid the UUID of the source RPS
+	 * @param rpsLoginUUID the encrypted login UUID of the source RPS
+	 */
+	public void setSourceRps(String rpsName, String rpsuuid, String rpsLoginUUID) {
+		this.rpsName = rpsName;
+		this.rpsuuid = rpsuuid;
+		this.rpsLoginUUID = rpsLoginUUID;
+	}
+
 	public String getPolicyuuid() {
 		return policyuuid;
 	}
@@ -190,6 +254,35 @@
 		this.nodeList = nodeList;
 	}
 
+	/**
+	 * Appends one node to the node list. If setNodeList was given null, a fresh list is started
+	 * first. The node is added as given, null included.
+	 *
+	 * @param node the node to append
+	 */
+	public void addNode(RegisterNodeInfo node) {
+		if (nodeList == null) {
+			nodeList = new ArrayList<RegisterNodeInfo>();
+		}
+		nodeList.add(node);
+	}
+
+	/**
+	 * Appends the given nodes to the node list in their iteration order. A null collection
+	 * changes nothing; otherwise, if setNodeList was given null, a fresh list is started first.
+	 *
+	 * @param nodes the nodes to append
+	 */
+	public void addNodes(Collection<? extends RegisterNodeInfo> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		if (nodeList == null) {
+			nodeList = new ArrayList<RegisterNodeInfo>();
+		}
+		nodeList.addAll(nodes);
+	}
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
